When a history entry arrives incomplete, its row shows text such as "案号:null", or a null lsh or xh is passed along, and nothing is recorded about it. There is no way to tell from the log which values were absent on that entry. Reading a null lsh, xh, zt, ah or tqssrq from an Ssxx should leave a warning that names the value read and every other field that is null on the same object. It should appear at most once per object, contain no field contents, and leave what the getters return unchanged.

Ssxx hands back whatever was stored in it. The getters for lsh, xh, zt, ah and tqssrq are each a bare return of the field, and the class comment says that every field is null until its setter runs. A value that never arrived therefore leaves the object looking exactly like one that did, and the first visible sign is wherever the null happens to land.

For these five values that place is the history screen. TqssHistoryFragment appends getAh() to "案号:" and getTqssrq() to "申请时间:", puts getZt() in the state view, and keeps getLsh() and getXh() in local variables. Java string concatenation turns a null into the four letters "null", so the user sees a broken label while the log stays silent. A null lsh or xh is worse, since it probably travels on into some later request before anything goes wrong.

I want the report at the moment of reading, inside this class. The setters are the wrong spot, because a setter that is never called cannot complain, and a missing call is one of the two ways a field ends up null. The other way is a setter that is handed null. Both look the same from the getter, and for diagnosis that is fine: the question is which values are absent when somebody needs them.

Another option is to leave it to toString, which already writes a null field as "null". That only helps if someone prints the object at the right time, and it prints contents too. These records carry case numbers and probably people's names, which I do not want in a device log. So the warning consists of field names only, and toString keeps its present output.

I limit the trigger to the five values a history row reads. Others, such as clyj, clr and clsj, may well be legitimately empty on an entry nobody has dealt with yet, and a warning on each of those reads would probably be noise. They are still useful as context, though, so once one of the five is read as null the message lists all null fields among the fifteen, clList included. That separates an entry lacking a single value from one that was hardly filled at all.

Take an object where lsh, xh, zt and tqssrq are set and nothing else is. Today getAh() returns null, the row reads "案号:null", and no record is made. With the new code getAh() still returns null and the row reads the same, but one warning appears: the object's tag, then "ah read as null; null fields: [fydm, ah, ahdm, ssr, ssly, ssfw, djrxm, clyj, clr, clsj, clList]". The names come out in the order the fields are declared, which makes two such messages easy to compare.

Now take the same object with ah set to an empty string. Today the label is "案号:" with nothing after it, and it stays so. No warning is written, because the test is strictly for null. An empty string means that something was stored, and whether empty is acceptable is a question for the screen or the service. Treating it as missing would make this class judge contents, which it has never done.

List rows are bound again and again while the user scrolls, so a warning on every null read would flood the log with identical lines. I keep a flag on each object and report only the first null read. Little is lost, because that one message already names every field that is null at that time. The gap is a field that is set to null after the report: it goes unmentioned. I accept that, as these objects are probably filled once and then only read.

The flag describes the reporting and not the record, so I mark it transient. If anything in the program turns these objects into JSON or another form by reflection, such tools usually skip transient fields, and the data keeps its shape. It needs no locking either. If two threads read the same incomplete object at once, the worst result is the same warning twice, which is not worth a synchronized getter.

Several incomplete entries can sit in one list, and their messages would otherwise be impossible to tell apart. Since I refuse to print contents, not even lsh, I start each message with the class name and the identity hash in hex. It is not a stable key and two objects can in theory share one, but within a run it is good enough to count how many distinct entries were affected.

For the output I use java.util.logging, since it is in the standard library and keeps this entity free of any Android import, so it still loads in a plain unit test. The level is warning: a null in one of these five means a visibly broken row or a doubtful identifier, and a finer level would normally be filtered out just when it is needed. The cost for a complete entry is a single null comparison per read; the list of names is built only when a message is really written.

Two comments stop being accurate. The class comment promises storage and return "with no checks", so it has to say that values still pass through untouched but that five getters may warn. The comment in toString speaks of all fifteen fields, and with the logger and the flag there are now members it does not print, so it should say data fields. The string it builds does not change, and it reads the fields themselves, so printing an object neither triggers a warning nor uses up the single report.

A test should attach a handler to the logger named after the class. It should check that a fresh object gives null from getAh() with exactly one warning naming ah and all fifteen fields, and that a following getLsh() on it adds none. A second fresh object should produce its own warning. An object with all five values set, one of them to an empty string, should stay silent and return exactly what was stored. Finally, with ssr set to some recognisable text and ah left null, that text must not occur in the message.

@@ -1,13 +1,28 @@
 /*
  * Plain data holder of fourteen string fields and one list of Fjcl, each read and written through
- * a getter and setter that store and return the value exactly as given, with no checks. Nothing is
- * filled in by the class itself, so every field is null until its setter runs.
+ * a getter and setter that store and return the value exactly as given; nothing is rejected or
+ * replaced. Nothing is filled in by the class itself, so every field is null until its setter runs.
+ *
+ * The getters of lsh, xh, zt, ah and tqssrq, the values a history row is built from, also log a
+ * warning when they return null. Each object does so at most once, and the warning holds field
+ * names only, never field values.
  */
 package com.lanbenex.lvshitong.entity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class Ssxx {
+	/** Receives field names only; the values can be personal and stay out of the log. */
+	private static final Logger LOG = Logger.getLogger(Ssxx.class.getName());
+
+	/**
+	 * True once this object has reported a null read, so that a row bound again and again does not
+	 * flood the log. Transient because it is about the reporting and not part of the record.
+	 */
+	private transient boolean nullReadLogged;
+
 	private String lsh;
 	private String xh;
 	private String zt;
@@ -28,19 +43,19 @@
 	 */
 	private List<Fjcl> clList;
 	public String getLsh() {
-		return lsh;
+		return reportNull("lsh", lsh);
 	}
 	public void setLsh(String lsh) {
 		this.lsh = lsh;
 	}
 	public String getXh() {
-		return xh;
+		return reportNull("xh", xh);
 	}
 	public void setXh(String xh) {
 		this.xh = xh;
 	}
 	public String getZt() {
-		return zt;
+		return reportNull("zt", zt);
 	}
 	public void setZt(String zt) {
 		this.zt = zt;
@@ -52,7 +67,7 @@
 		this.fydm = fydm;
 	}
 	public String getAh() {
-		return ah;
+		return reportNull("ah", ah);
 	}
 	public void setAh(String ah) {
 		this.ah = ah;
@@ -82,7 +97,7 @@
 		this.ssfw = ssfw;
 	}
 	public String getTqssrq() {
-		return tqssrq;
+		return reportNull("tqssrq", tqssrq);
 	}
 	public void setTqssrq(String tqssrq) {
 		this.tqssrq = tqssrq;
@@ -117,9 +132,50 @@
 	public void setClList(List<Fjcl> clList) {
 		this.clList = clList;
 	}
+	/**
+	 * Returns value untouched. The first time a null passes through on this object, logs a warning
+	 * with the field that was read and all fields that are null at that moment. The identity hash
+	 * in front tells the messages of different objects apart without printing any of their data.
+	 */
+	private String reportNull(String field, String value) {
+		if (value == null && !nullReadLogged) {
+			nullReadLogged = true;
+			LOG.warning("Ssxx@" + Integer.toHexString(System.identityHashCode(this)) + ": "
+					+ field + " read as null; null fields: " + nullFields());
+		}
+		return value;
+	}
+	/**
+	 * Names of the data fields that are null right now, in declaration order. Reads the fields
+	 * directly, since the getters would report in turn.
+	 */
+	private List<String> nullFields() {
+		List<String> names = new ArrayList<String>();
+		addIfNull(names, "lsh", lsh);
+		addIfNull(names, "xh", xh);
+		addIfNull(names, "zt", zt);
+		addIfNull(names, "fydm", fydm);
+		addIfNull(names, "ah", ah);
+		addIfNull(names, "ahdm", ahdm);
+		addIfNull(names, "ssr", ssr);
+		addIfNull(names, "ssly", ssly);
+		addIfNull(names, "ssfw", ssfw);
+		addIfNull(names, "tqssrq", tqssrq);
+		addIfNull(names, "djrxm", djrxm);
+		addIfNull(names, "clyj", clyj);
+		addIfNull(names, "clr", clr);
+		addIfNull(names, "clsj", clsj);
+		addIfNull(names, "clList", clList);
+		return names;
+	}
+	private static void addIfNull(List<String> names, String field, Object value) {
+		if (value == null) {
+			names.add(field);
+		}
+	}
 	@Override
 	public String toString() {
-		// Prints all fifteen fields in declaration order; clList is rendered through the list's
+		// Prints all fifteen data fields in declaration order; clList is rendered through the list's
 		// own toString, so each Fjcl appears through its toString, and a null list prints as
 		// "null".
 		return "Ssxx [lsh=" + lsh + ", xh=" + xh + ", zt=" + zt + ", fydm="
